The access alert switch in the alarm settings screen can end up showing and storing a value the server never accepted. Each tap flips the stored flag and sends a request at once, and a failed request puts back whatever value was read when that tap happened. If someone taps twice before the first reply arrives, two requests run side by side. Their error handlers can then restore stale values, so the switch may end up on while the server still has it off. The switch should only start a new change after the previous one has finished.

Today the access switch is handled inside one click listener. It reads SETTING_ALARM_ACCESS from SharedPreference and branches on the result. Each branch sets the new image, writes the new value, and calls API.updateConnectSet with "N" or "Y". Each call gets its own anonymous error Handler, which puts back the image and the value read at the start of that tap, then shows the error dialog. The result Handler in both branches is empty. That part works for a single tap that completes before the next one.

The trouble is that nothing stops a second tap while the first request is still in flight. The listener decides only from the stored flag, and the flag has already been flipped optimistically. So a second tap flips it back and sends the opposite request. Each of the two error handlers holds a hard-coded value to restore, and that value is the state from before its own tap, not the state that is true when it runs. Nothing ties those handlers to the current state of the screen.

A concrete case shows it. The stored flag is false and the user taps twice quickly. Under the present lines, the first tap shows swich_btn_on, writes true and sends "Y". The second tap shows the selector, writes false and sends "N". If both requests fail and the errors arrive in that order, the "Y" error handler writes false and the "N" error handler writes true. The screen ends with the on image and true stored, yet the server accepted neither request and still has access alerts off. Two error dialogs are shown as well.

Even when both requests succeed, the result is not safe. The server may probably process "N" and "Y" in either order. The local flag reflects the last tap, while the server reflects whichever request it applied last. The local and remote states can silently disagree, and nothing later reconciles them.

What I want is simple: at most one access change in flight at a time. While a request is pending, further taps on btnAccess are ignored. When the reply or the error arrives, the switch accepts taps again. With that rule, the error handler can never overwrite a value set by a later tap, because no later tap happened.

I track this with a boolean field on the activity, accessRequestPending. It sits next to the ImageView fields, which are already fields so the anonymous listeners can reach them. The click listener returns immediately when the field is true. Otherwise it sets it to true before calling the API. Both the result Handler and the error Handler clear it.

I set the flag before calling updateConnectSet rather than after. If the API ever invoked a handler synchronously, setting the flag afterwards would leave it stuck at true and lock the switch for good. Handlers normally run later through the message loop, so in the usual case the order makes no difference, but setting it first is the order that cannot go wrong.

I considered calling setEnabled(false) on btnAccess instead of keeping a flag. swich_btn_selector is a state-list drawable, and it probably reacts to the enabled state. Disabling the view could change how the off switch looks during the request, so a plain field is the less visible choice.

I also considered tagging each request with a counter and letting an error handler act only if it belongs to the newest request. That would stop stale restores locally. But it would still let two opposite requests race on the server, which is the harder half of the problem. The API offers no way to cancel a request either. Serialising taps solves both halves with the least machinery.

Since the listener is being rebuilt anyway, I fold the two mirrored branches into one path. The listener reads the stored value as previous, computes wanted as its negation, applies wanted, and sends wanted ? "Y" : "N". The error handler applies previous. A small method, setAccessSwitch, sets the image and writes the preference together. It chooses swich_btn_on for true and swich_btn_selector for false, exactly as before, and stores the value under the same key. The server still receives the same "Y" and "N" strings, so nothing the server or saved data depends on changes. The startup block that picks the initial image stays as it is.

Redoing the first example under the new lines: the stored flag is false. The first tap shows swich_btn_on, writes true, sets the pending flag and sends "Y". The second tap finds the flag set and does nothing. If the request fails, the error handler clears the flag, shows the selector, writes false and shows one error dialog. Screen, storage and server all say off.

In the mirrored case, the stored flag is true and the single request succeeds. The tap shows the selector, writes false and sends "N". The result Handler only clears the flag, so the screen stays off and the next tap is accepted.

There are edge cases to keep in mind. If the activity is left while a request is pending, the handlers still run and clear a field on an activity nobody sees, which is harmless. The error path calls showErrorDialog just as it does today. One thing still has to be checked: that updateConnectSet always delivers to one of its two handlers. If some failure path delivered to neither, the switch would stay locked until the screen is reopened, because a fresh activity starts with the flag false. That is a narrower failure than the current silent mismatch. The other three switches never talk to the server, so they cannot race and stay untouched. The header comment and the field comment need updating to describe the new rule.

A test should open the screen the way SettingsTest already reaches it, through Shown.next from the main screen. It should tap btnAccess twice before any reply and assert that only one updateConnectSet call went out. It should then deliver an error and assert that SETTING_ALARM_ACCESS is back to its starting value, the image is the selector and one error dialog is shown. A second case should deliver a success and check that a following tap is accepted and sends the opposite value.

@@ -4,7 +4,8 @@
  * stored value. A click reads that value again, flips it, stores it and swaps the image between
  * the swich_btn_on drawable and swich_btn_selector. Three switches change only local state. The
  * access switch also sends the new value to the server as "Y" or "N", and its error handler puts
- * the old image and value back.
+ * the old image and value back. Only one access change is sent at a time: taps on the access
+ * switch are ignored until the previous request has answered or failed.
  */
 package com.mobile.slidetolovecn.setting;
 
@@ -30,6 +31,13 @@
      * and change their images.
      */
     ImageView btnAccess, btnPresent, btnLike, btnMessage;
+
+    /**
+     * True while an access change is on its way to the server. Further taps on the access switch
+     * are ignored until the reply or the error arrives, so two requests never race each other and
+     * an error handler never restores a value that a later tap already replaced.
+     */
+    boolean accessRequestPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,47 +144,43 @@
 
         btnAccess.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Only one access change may be in flight; a tap during a pending request would
+                // otherwise start a second request whose error handler could restore a stale value.
+                if(accessRequestPending){
+                    return;
+                }
                 // The local preference is written before the server call; a failed request shows
-                // the error and switches it back.
-                if(SharedPreference.getBooleanSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS")){
-                    btnAccess.setImageResource(R.drawable.swich_btn_selector);
-                    SharedPreference.putSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS", false);
-                    // Needs a logged-in user in AppData, since the member number is read from it
-                    // on every click; the result handler ignores the reply.
-                    API.updateConnectSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), "N", new Handler(){
-                        @Override public void handleMessage(Message msg) {
-
-                        }
-                    }, new Handler(){
-                        // Restores true, the value read when the click happened, together with the
-                        // on image, before the error dialog is shown.
-                        @Override public void handleMessage(Message msg) {
-                            btnAccess.setImageResource(R.drawable.swich_btn_on);
-                            SharedPreference.putSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS", true);
-                            showErrorDialog(msg);
-                        }
-                    });
-
-                }else{
-                    // Turning access on updates the image and preference first, then sends "Y"
-                    // below.
-                    btnAccess.setImageResource(R.drawable.swich_btn_on);
-                    SharedPreference.putSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS", true);
-                    API.updateConnectSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), "Y", new Handler(){
-                        @Override public void handleMessage(Message msg) {
-
-                        }
-                    }, new Handler(){
-                        // On failure the switch returns to off: selector image, false stored, then
-                        // the error dialog.
-                        @Override public void handleMessage(Message msg) {
-                            btnAccess.setImageResource(R.drawable.swich_btn_selector);
-                            SharedPreference.putSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS", false);
-                            showErrorDialog(msg);
-                        }
-                    });
-                }
+                // the error and switches it back to the value read here.
+                final boolean previous = SharedPreference.getBooleanSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS");
+                final boolean wanted = !previous;
+                setAccessSwitch(wanted);
+                // Marked pending before the call, so a handler that runs at once still clears it.
+                accessRequestPending = true;
+                // Needs a logged-in user in AppData, since the member number is read from it
+                // on every click; the result handler only releases the switch.
+                API.updateConnectSet(MyApplication.getApplication(), AppData.getInstance().getUser().getMem_no(), wanted ? "Y" : "N", new Handler(){
+                    @Override public void handleMessage(Message msg) {
+                        accessRequestPending = false;
+                    }
+                }, new Handler(){
+                    // Restores the value read when the click happened, together with its image,
+                    // releases the switch and then shows the error dialog.
+                    @Override public void handleMessage(Message msg) {
+                        accessRequestPending = false;
+                        setAccessSwitch(previous);
+                        showErrorDialog(msg);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the access switch as on or off and stores the same value, so image and preference
+     * never disagree.
+     */
+    void setAccessSwitch(boolean on){
+        btnAccess.setImageResource(on ? R.drawable.swich_btn_on : R.drawable.swich_btn_selector);
+        SharedPreference.putSharedPreference(MyApplication.getApplication(), "SETTING_ALARM_ACCESS", on);
+    }
 }
